The brush panel doesn't keep track of its own state. It always forces the host's canvas back to brush 1 whenever its view is created. If the view is torn down and rebuilt, the list can stay on the user's brush while the canvas silently falls back to brush 1, and the size slider falls back to its layout default. If the host sets the size before the panel's view exists, the call crashes. Calls made after the view is gone reach a stale slider.

The panel should remember the chosen brush and size, survive recreation, and accept both values at any point in its lifecycle. Hosts also need a way to select a brush from code.

Today the fragment has no memory of its own. The adapter is built in onCreate and always gets position 1 as its selection. onViewCreated always calls setSelectedBrush(1) on the host's canvas. The brush the user actually taps is passed straight through to onBrushTypeSelected and then forgotten. The size is handled the same way: sizeListener forwards each progress change and keeps nothing. setSizeProgress writes to sizeSeekBar directly, so it only works while that field holds a bound view.

The clearest bug comes from a view that is destroyed and rebuilt while the fragment instance lives on. That happens, for example, when the panel is replaced and later popped back from the back stack. onCreate does not run again, so brushAdapter keeps whatever position the user last tapped. onViewCreated does run again, and it unconditionally puts the canvas on brush 1.

Take a concrete case. The user taps position 3. onItemSelected passes 3 to the host, so the canvas draws with brush 3 and the list highlights 3. After the view is rebuilt, the list still shows 3, but the canvas is on brush 1. The comment above that call promises the list and canvas "agree", and it is false in exactly this case. The slider is inflated fresh, shows its layout default, and no longer reflects the size the user chose.

Full recreation loses even more. Nothing is written to the instance state, so the new instance comes back with brush 1 and the default slider value. The host might still have other settings, but the panel no longer reflects them.

The second gap is ordering. setSizeProgress dereferences sizeSeekBar, which is null until onViewCreated has run. A host that creates the fragment as a field and pushes a size into it from its own settings can easily call it too early. One host converts getSelectedBrushSize into a percentage and passes that. An early call is then a crash rather than a value that shows up once the panel is visible. After the view is destroyed, the field still points at the old, detached SeekBar, so a later call changes a view nobody sees and the next view starts from its default again.

My answer is to make the fragment the owner of two small pieces of state: selectedBrush, which starts at a DEFAULT_BRUSH of 1, and sizeProgress, which starts at a NO_SIZE_PROGRESS sentinel of -1. A SeekBar progress is never negative, so -1 cannot clash with a real value. Both listeners record the value before forwarding it, so what the fragment remembers is always what the host was last told.

onSaveInstanceState writes both values, and onCreate reads them back with the same defaults, so a first creation behaves exactly as it does today. The adapter is then preselected with selectedBrush instead of the literal 1.

onViewCreated applies the remembered brush to the canvas. After that, if sizeProgress is not the sentinel, it pushes the value into the freshly bound seek bar. I deliberately apply the brush first. The host's onBrushSizeChanged probably adjusts the size of whichever brush the canvas currently has selected, so the size should land after the right brush is active.

setSizeProgress now always stores the value and touches the seek bar only when one is bound. Otherwise onViewCreated picks it up. onDestroyView clears sizeSeekBar, brushView and brushList so that a call between views stores the value instead of writing to a detached view. I leave drawingView alone. It belongs to the host and outlives the panel's views, and its doc comment only says it stays null when no listener is attached, which remains true.

I also add a public setSelectedBrush and a getter. Without them the host can only move the canvas itself, and the list highlight would drift, which is the same mismatch in another form. setSelectedBrush stores the index, updates the adapter if it exists, and updates the canvas if one is bound. Each of those pieces is guarded because the method may be called before onCreate or before onViewCreated. In that case the stored value is simply used when they run.

It does not call onBrushTypeSelected. The initial selection in onViewCreated never went through the host either; it set the canvas directly, and a programmatic call should behave the same way rather than echo back to the caller. Whether setSelectedPosition refreshes the visible rows by itself still has to be checked in the adapter. The existing onCreate call gives no evidence either way, because it runs before the list is attached.

I considered a smaller alternative: drop the hard-coded 1 in onViewCreated and read the adapter's selection. That fixes only the rebuilt-view case. It does nothing for recreation, for the early setSizeProgress crash, or for the slider. Keeping the values in the fragment fixes all three with one mechanism and keeps the adapter a display detail.

Caller-visible behaviour stays compatible. setSizeProgress keeps its signature. When the view is bound, it still goes through setProgress, so sizeListener still echoes the value to onBrushSizeChanged, and only when the progress actually changes, as SeekBar already decides. When the view is not bound, the echo happens later, at onViewCreated, instead of the call throwing.

For the rebuilt-view case from before, the host now sees brush 3 reapplied to its canvas instead of brush 1. It also receives one onBrushSizeChanged with the remembered value when the seek bar moves off its layout default. That value equals what it was told last, so it should be harmless. newInstance and the listener interface are untouched.

The null-listener path needs a check. sizeProgress can only be non-negative there if the host called setSizeProgress. That call already dereferences the listener through sizeListener whenever the progress changes, so moving the seek bar in onViewCreated does not introduce a new failure mode. Negative or out-of-range brush indices are passed through unchanged, exactly as tapped positions are today.

The comments have to follow the code. The class header and the onCreate and onViewCreated comments all speak of brush 1 as fixed, and the setSizeProgress doc says the view must be bound first. All of these become false and need rewriting. The sizeListener and brushTypeListener docs gain a note that they remember the value.

A test should pin down several behaviours. First, a size set before the view exists reaches the seek bar and the host once onViewCreated runs. Second, after the user taps position 3 and the view is destroyed and rebuilt, the canvas is on brush 3, not 1. Third, a saved and restored instance reports the same getSelectedBrush and seek bar progress. Fourth, setSelectedBrush called before onCreate ends up both highlighted and applied to the canvas. Fifth, setSizeProgress after onDestroyView does not touch the old SeekBar.

@@ -1,10 +1,12 @@
 /*
  * Hosts a brush panel with a size slider, a brush list and a colour button, and sends each of
- * their events straight to the attached host. The adapter is built in onCreate with brush 1
- * preselected. onViewCreated wires the views, binds the host's DrawingView to the brush preview,
- * and selects brush 1 in that canvas so the list and the canvas start on the same brush. The host
- * is captured in onAttach, so onViewCreated and every forwarded callback depend on that having
- * happened first.
+ * their events straight to the attached host. The fragment remembers the selected brush and the
+ * slider progress itself, saves them with its instance state and restores them in onCreate, so
+ * the adapter is built with the remembered brush preselected (brush 1 on first creation).
+ * onViewCreated wires the views, binds the host's DrawingView to the brush preview, selects the
+ * remembered brush in that canvas so the list and the canvas agree, and then applies any
+ * remembered slider progress. The host is captured in onAttach, so onViewCreated and every
+ * forwarded callback depend on that having happened first.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -36,6 +38,23 @@
      */
     private BrushListener listener;
 
+    private static final String STATE_SELECTED_BRUSH = "brush_fragment_selected_brush";
+    private static final String STATE_SIZE_PROGRESS = "brush_fragment_size_progress";
+    private static final int DEFAULT_BRUSH = 1;
+    private static final int NO_SIZE_PROGRESS = -1;
+
+    /**
+     * Brush index highlighted in the list and applied to the canvas; kept across view and
+     * fragment recreation.
+     */
+    private int selectedBrush = DEFAULT_BRUSH;
+
+    /**
+     * Last known seek bar progress, or NO_SIZE_PROGRESS when none has been set yet. Applied to the
+     * seek bar whenever a view is bound.
+     */
+    private int sizeProgress = NO_SIZE_PROGRESS;
+
 
     private SeekBar sizeSeekBar;
     private BrushView brushView;
@@ -44,12 +63,13 @@
     private IconListAdapter brushAdapter;
 
     /**
-     * Forwards every progress change as the new brush size, including changes made through
-     * setSizeProgress.
+     * Remembers every progress change and forwards it as the new brush size, including changes
+     * made through setSizeProgress.
      */
     private SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sizeProgress = progress;
             listener.onBrushSizeChanged(progress);
         }
 
@@ -64,11 +84,12 @@
     };
 
     /**
-     * Passes the tapped list position straight through as the brush index.
+     * Remembers the tapped list position and passes it straight through as the brush index.
      */
     private IconListAdapter.ItemSelectListener brushTypeListener = new IconListAdapter.ItemSelectListener() {
         @Override
         public void onItemSelected(int position) {
+            selectedBrush = position;
             listener.onBrushTypeSelected(position);
         }
     };
@@ -112,10 +133,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(STATE_SELECTED_BRUSH, DEFAULT_BRUSH);
+            sizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, NO_SIZE_PROGRESS);
+        }
+
         brushAdapter = new IconListAdapter(getContext());
         brushAdapter.setListener(brushTypeListener);
-        // Position 1 is preselected in the brush list before any view exists.
-        brushAdapter.setSelectedPosition(1);
+        // The remembered brush (DEFAULT_BRUSH on first creation) is preselected in the brush list
+        // before any view exists.
+        brushAdapter.setSelectedPosition(selectedBrush);
     }
 
     @Nullable
@@ -139,20 +166,67 @@
             drawingView = listener.getDrawingView();
             brushView.setDrawingView(drawingView);
 
-            // Matches the adapter's preselected position 1, so the highlighted list entry and the
-            // active canvas brush agree.
-            drawingView.getBrushSettings().setSelectedBrush(1);
+            // Applies the remembered brush, which the adapter also has selected, so the highlighted
+            // list entry and the active canvas brush agree even when the view is rebuilt.
+            drawingView.getBrushSettings().setSelectedBrush(selectedBrush);
         } else {
             brushView.setDrawingView(null);
         }
-    }
-
-    /**
-     * Needs the view to be bound first. setProgress also fires sizeListener, so the value is
-     * echoed back to the host's onBrushSizeChanged.
+
+        // A size set before the view existed, or remembered from an earlier view, is applied after
+        // the brush; setProgress fires sizeListener, so the host hears about it as usual.
+        if (sizeProgress != NO_SIZE_PROGRESS) {
+            sizeSeekBar.setProgress(sizeProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRUSH, selectedBrush);
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes setSizeProgress store the
+        // value for the next onViewCreated instead of touching a detached seek bar.
+        sizeSeekBar = null;
+        brushView = null;
+        brushList = null;
+    }
+
+    /**
+     * Remembers the progress and shows it on the seek bar when a view is bound; otherwise it is
+     * applied in onViewCreated. setProgress also fires sizeListener, so the value is echoed back to
+     * the host's onBrushSizeChanged once it reaches the seek bar.
      */
     public void setSizeProgress(int progress) {
-        sizeSeekBar.setProgress(progress);
+        sizeProgress = progress;
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Selects a brush from code, highlighting it in the list and applying it to the host's canvas
+     * when one is bound. The host's onBrushTypeSelected is not called, just as the initial
+     * selection in onViewCreated does not call it. May be called before the fragment is created;
+     * the choice is then applied when the list and canvas come up.
+     */
+    public void setSelectedBrush(int brush) {
+        selectedBrush = brush;
+        if (brushAdapter != null) {
+            brushAdapter.setSelectedPosition(brush);
+        }
+        if (drawingView != null) {
+            drawingView.getBrushSettings().setSelectedBrush(brush);
+        }
+    }
+
+    public int getSelectedBrush() {
+        return selectedBrush;
     }
 
     public void pickColor(){
